A request that fails for a passing reason fails for good today. A GET that times out, drops its connection, or meets a gateway that is briefly unavailable (502, 503 or 504 with no envelope) goes straight to onError, and every caller has to build its own retry. Safe requests (GET and HEAD) should be tried again a few times, after a short and growing pause, and should respect a server's Retry-After when it gives one. POST and other methods must still be sent exactly once, since repeating them could act on the server twice.

Today run() makes exactly one attempt. It calls send() once and maps each kind of failure straight to a result. A SocketTimeoutException becomes ERROR_TIMEOUT, any other IOException becomes ERROR_NETWORK, and a reply parse() cannot read as an envelope becomes ERROR_HTTP for a non-2xx status. Whatever comes out is posted to the handler. Nothing separates a failure that cannot change, such as a bad URL or a rejected token, from one that usually clears within a second, such as a read timeout on a flaky mobile link or a 503 from a proxy that is restarting.

That matters because this class runs on a JobExecutor thread, so it is the one place where a pause costs the UI nothing. Any retry a screen might add has to come back through the handler, build a new request and start over. Putting the retry here gives every caller the same behaviour through the same execute(new RequestTask<>(...)) call ApiClient already makes, and the constructor does not change.

The first decision is which requests may be repeated. A timeout on a POST does not tell us the server did nothing. The body may have been written and acted on, with only the reply lost. Sending it again could create a second order or a second message. So I limit retries to the safe methods GET and HEAD, checked case-insensitively on request.getMethod(). PUT and DELETE are idempotent in theory, but that depends on how each endpoint is written, and I would rather not assume it. For every other method the loop ends after the first attempt, and the result is exactly what today's code gives.

The second decision is which failures count as transient. SocketTimeoutException does, and so does a general IOException, which covers a reset connection or a DNS lookup that failed while the network was changing. A MalformedURLException is also an IOException, but an empty or malformed server address will be just as bad a second later. The current comment on the IOException catch points at exactly that case. I give it its own catch ahead of the IOException catch. It still reports ERROR_NETWORK as before, and the comment moves there. Parse errors and unexpected runtime exceptions are not retried. The same body would fail the same way.

For HTTP replies I retry only 502, 503 and 504, using the HttpURLConnection constants, and only when the body carries no envelope. The parse() contract says that once an envelope is present its code decides, whatever the status. If a 503 carries an envelope, the backend has answered deliberately and its message should reach the user, not be hidden behind retries. A plain 500 is left alone too, since it usually means a server bug that repeating will not fix.

Structurally, send() takes a lastAttempt flag and returns null when it wants another attempt. It reads the body into a local first. Then, if this is not the last attempt, the status is transient and toEnvelope(body) finds nothing, it returns null. Otherwise it hands the same status and body to parse() as before. On the last attempt it never returns null, so a gateway that stays down still ends in ERROR_HTTP through parse(). I add a sentence to parse()'s comment to say that transient statuses of a safe request reach it only in that case.

I considered throwing a private exception from send() for a retryable status instead of returning null. It would need an extra class and a catch just to carry one bit. The null return is documented on send(), which is private, and run() is its only caller, so I keep the null.

In run(), the single try becomes a loop that continues while result is null. Each catch of a transient exception records which ApiErrorCode the failure would carry and leaves result null. The default code is ERROR_HTTP, because the only non-exception way to reach null is send() asking for a retry after a transient status. After the try, one condition decides. If result is still null and this was the last attempt, or the pause was cut short, the recorded code becomes the failure through failure(code, null). The message stays the code's localized text, as before. For a POST, lastAttempt is true from the start, so a timeout produces failure(ERROR_TIMEOUT, null) on the first pass, exactly as now.

The pause doubles from RETRY_DELAY_MILLIS: 1000 ms before the second attempt and 2000 ms before the third, with MAX_ATTEMPTS at 3. If the server sent Retry-After as a number of seconds, I use the larger of that and the backoff. The header value is read only when send() is deciding whether to ask for a retry, stored in a field when it does ask, and cleared by the pause that uses it, so it never leaks into a later wait. The HTTP-date form of Retry-After, a negative number or any text that does not parse counts as 0, and the backoff alone applies. The NumberFormatException is caught inside the helper. Otherwise run()'s catch would wrongly turn it into ERROR_PARSE.

A Retry-After longer than MAX_RETRY_DELAY_MILLIS, 10 seconds, means the server expects to stay down for a while. Sleeping that long on a shared executor thread while the user waits is worse than reporting now. In that case the helper returns Long.MAX_VALUE, send() does not ask for a retry, and parse() reports ERROR_HTTP at once. Comparing seconds against MAX_RETRY_DELAY_MILLIS / 1000 before multiplying also keeps a huge header value from overflowing.

Interruption needs care. If the executor is shut down or the thread is interrupted during Thread.sleep, I restore the interrupt flag and return false from the pause. run() then reports the failure it already has instead of retrying. If the interrupt arrives during the connection, HttpURLConnection typically throws an InterruptedIOException, which lands in the IOException catch. The next sleep then fails at once because the flag is set, so the task still finishes quickly with ERROR_NETWORK. In every path the loop leaves with a non-null result, and handler.post still runs exactly once, which preserves the class promise that every failure ends in onError.

Take a GET whose first reply is 503 with an empty body and Retry-After: 2. Today toEnvelope finds no envelope and the status is not 2xx, so the caller gets ERROR_HTTP immediately. With the new lines, attempt one returns null with a 2000 ms server delay. The pause waits max(1000, 2000) = 2000 ms, and attempt two is sent. If it returns a normal envelope with code 200, the caller gets the data and never learns about the 503. If the third attempt also gets a bare 503, lastAttempt is true and parse() reports ERROR_HTTP as before. Now take a POST that hits a read timeout. Both before and after, one attempt is made and ERROR_TIMEOUT is posted.

One side effect to accept is the worst case. A safe request can now take up to three times the connect and read timeouts, plus 3 s of backoff or up to 20 s of honoured Retry-After, before the callback fires. I also extend the class comment so the retry rules are stated where the error contract already is.

Tests should pin down the following. A GET answered 503, 503, then a success envelope delivers the data after three connections. A POST answered 503 opens exactly one connection and reports ERROR_HTTP. A 503 carrying an envelope with a non-200 code reports ERROR_SERVICE_RESULT with the server's message after one connection. A Retry-After of 60 is not waited for. An empty server address reports ERROR_NETWORK after one attempt. A GET that times out three times reports ERROR_TIMEOUT. An interrupted thread during the pause still posts a result.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,16 +22,26 @@
 /**
  * Runs one request on a JobExecutor thread, reads the envelope and posts the outcome to the
  * handler. Every failure ends in onError with an ApiErrorCode name and a non-null message.
+ * <p>
+ * A GET or HEAD request that times out, loses the connection or gets a 502, 503 or 504 reply
+ * without the envelope is sent again, up to MAX_ATTEMPTS times in all, after a growing pause or
+ * the server's Retry-After. Other methods are sent once, since the server may have acted on them.
  */
 class RequestTask<T> implements Runnable {
     private static final int CODE_SUCCESS = 200;
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
 
     final ApiClient client;
     final ApiRequest request;
     final Class<T> clazz;
     final Callback<T> callback;
     final Handler handler;
+
+    /** A wait asked for by the server's Retry-After, used by the next pause only. */
+    private long serverDelayMillis;
 
     RequestTask(ApiClient client, ApiRequest request, Class<T> clazz, Callback<T> callback, Handler handler) {
         this.client = client;
@@ -42,23 +53,43 @@
 
     @Override
     public void run() {
-        CallbackTask<T> result;
-        try {
-            result = send();
-        } catch (SocketTimeoutException e) {
-            result = failure(ApiErrorCode.ERROR_TIMEOUT, null);
-        } catch (IOException e) {
-            // Also an empty or malformed server address, which makes no valid URL.
-            result = failure(ApiErrorCode.ERROR_NETWORK, null);
-        } catch (JsonParseException | NumberFormatException | UnsupportedOperationException e) {
-            result = failure(ApiErrorCode.ERROR_PARSE, null);
-        } catch (RuntimeException e) {
-            result = failure(ApiErrorCode.ERROR_UNKNOWN, null);
+        boolean retryable = isSafeMethod();
+        CallbackTask<T> result = null;
+        for (int attempt = 1; result == null; attempt++) {
+            boolean lastAttempt = !retryable || attempt >= MAX_ATTEMPTS;
+            // send returns null only for a transient HTTP status.
+            ApiErrorCode transientError = ApiErrorCode.ERROR_HTTP;
+            try {
+                result = send(lastAttempt);
+            } catch (SocketTimeoutException e) {
+                transientError = ApiErrorCode.ERROR_TIMEOUT;
+            } catch (MalformedURLException e) {
+                // An empty or malformed server address makes no valid URL; trying again cannot help.
+                result = failure(ApiErrorCode.ERROR_NETWORK, null);
+            } catch (IOException e) {
+                transientError = ApiErrorCode.ERROR_NETWORK;
+            } catch (JsonParseException | NumberFormatException | UnsupportedOperationException e) {
+                result = failure(ApiErrorCode.ERROR_PARSE, null);
+            } catch (RuntimeException e) {
+                result = failure(ApiErrorCode.ERROR_UNKNOWN, null);
+            }
+            if (result == null && (lastAttempt || !pause(attempt))) {
+                result = failure(transientError, null);
+            }
         }
         handler.post(result);
     }
 
-    private CallbackTask<T> send() throws IOException {
+    private boolean isSafeMethod() {
+        String method = request.getMethod();
+        return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+    }
+
+    /**
+     * Returns null, asking for another attempt, when a reply that is not the last attempt has a
+     * transient status, no envelope and no Retry-After beyond MAX_RETRY_DELAY_MILLIS.
+     */
+    private CallbackTask<T> send(boolean lastAttempt) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
             connection.setRequestMethod(request.getMethod());
@@ -80,7 +111,15 @@
             }
             int status = connection.getResponseCode();
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return parse(status, in == null ? "" : read(in));
+            String body = in == null ? "" : read(in);
+            if (!lastAttempt && isTransientStatus(status) && toEnvelope(body) == null) {
+                long delay = retryAfterMillis(connection.getHeaderField("Retry-After"));
+                if (delay <= MAX_RETRY_DELAY_MILLIS) {
+                    serverDelayMillis = delay;
+                    return null;
+                }
+            }
+            return parse(status, body);
         } finally {
             connection.disconnect();
         }
@@ -89,6 +128,8 @@
     /**
      * A reply without the envelope is an HTTP error (ERROR_HTTP) or, with a 2xx status, an
      * unreadable one (ERROR_PARSE). With the envelope, its code decides, whatever the status.
+     * Transient statuses of a safe request only get here on the last attempt or with a long
+     * Retry-After.
      */
     private CallbackTask<T> parse(int status, String body) {
         JsonObject envelope = toEnvelope(body);
@@ -131,6 +172,31 @@
         return null;
     }
 
+    private static boolean isTransientStatus(int status) {
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Retry-After in seconds as milliseconds; 0 when absent or given as a date, which the
+     * growing pause then covers, and Long.MAX_VALUE when it is too long to wait for.
+     */
+    private static long retryAfterMillis(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > MAX_RETRY_DELAY_MILLIS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     /**
      * An empty message is replaced by the code's own localized text.
      */
@@ -139,6 +205,22 @@
             message = code.getMessage(client.mContext);
         }
         return new CallbackTask<>(callback, null, code.getErrorCode(), message);
+    }
+
+    /**
+     * Waits before attempt + 1: RETRY_DELAY_MILLIS doubled per attempt, or longer if the server
+     * asked. False when the thread is interrupted, so the last failure is reported at once.
+     */
+    private boolean pause(int attempt) {
+        long delay = Math.max(RETRY_DELAY_MILLIS << (attempt - 1), serverDelayMillis);
+        serverDelayMillis = 0L;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
